The history list puts a month heading above each group of tracks, but the heading holds only the year and month. To learn how much they moved in a month, users have to add up the rows by hand. Each month heading should also show how many tracks that month has, their combined distance in kilometres and their combined duration, in smaller text next to the month. The figures cover the tracks currently loaded in the list, and must stay right when more tracks are loaded, when the list is reloaded and after a track is deleted.

A month header today is a label and nothing more. When a row is bound, refreshData formats its end time as year and month, compares that with the same text for the previous list entry, and either hides the header or shows it with the month in it. The distance and duration needed for a monthly figure are already on every TrackingEntity, yet the screen only ever presents them per row. What is missing is a step that looks at a month as a whole.

The first decision is where that step belongs. The bind code sees one row and its predecessor, so it could only produce totals by walking the list each time a header comes on screen. That works, but it repeats date formatting over the list during scrolling. I prefer to count when the list changes and look the result up when a header is bound. The adapter changes the list in two places, setData and the confirm handler of the delete dialog, so there are two points at which the totals need refreshing.

The second decision is whether to recount everything or adjust running totals. Adjusting looks cheaper: add the incoming tracks in setData, subtract one on delete. It fails because getData hands out the very list the adapter works on, and the comment on setData tells a caller to clear that list before reloading. The adapter gets no signal when that happens. With running totals, a reload of the same two March tracks would report four. A full recount from mTrackingEntities is always consistent with what the list holds at that moment, and it costs one pass per load or delete.

I key the totals by the formatted month, using the same pattern that decides where headers go. The pattern is currently written out twice in refreshData, and a third use would make it easy for the header text and the lookup key to drift apart. One constant and one small method that turns a track into its month keep the grouping, the label and the lookup on the same value. With that method the bind logic also shrinks to a single condition, since the first row and a row whose month differs from its predecessor want exactly the same treatment.

Take three tracks in order: 2500 metres in 1200 seconds and 5000 metres in 1800 seconds, both ending in March 2024, then 3000 metres in 900 seconds ending in February 2024. Under the present lines the first row's header reads 2024年03月, the second row has none, and the third reads 2024年02月. With the totals in place the first header reads 2024年03月 followed by 2次, 7.5公里 and the duration text for 3000 seconds. The third reads 2024年02月 with 1次, the kilometre text for 3000 metres and the duration text for 900 seconds. The headers sit on the same rows as before.

Now delete the second of those tracks. Today the list loses the entry, the adapter redraws, and the header is unaffected because it carries no figures. Once it does, the recount has to fall between the removal and notifyDataSetChanged, so that the redraw picks up 1次, 2.5公里 and the duration for 1200 seconds. If the deleted track was the only one in its month, the recount leaves no entry for that month, and no remaining row asks for one. Deleting the first row of a month with others left moves the header to the next row, which looks up the same month and finds the reduced totals.

Loading more tracks works the same way. If a second batch brings another March track of 1000 metres, setData appends it, recounts and redraws, and the March header goes from 7.5 to 8.5 kilometres. The consequence is that a header describes the loaded tracks, not everything ever stored. If the screen loads in batches, which is probable since setData appends, the oldest month may grow as the user scrolls. I accept that, because the adapter knows only its own list and the figure then always agrees with the rows the user can count.

HistoryTrajectoryActivity keeps the list it gets from getData and passes new tracks through setData, and neither signature changes. Clearing the list and then calling setData gives fresh totals. A null argument to setData also recounts before it redraws, which makes it a usable way to refresh after the list was altered from outside. The one gap is a caller that removes single entries from the shared list and notifies the adapter itself: the totals would then be stale until the next setData or delete. That still has to be checked in the activity.

For the same reason the header lookup tolerates a missing entry. If a caller adds a track straight into the shared list and redraws without going through setData, its month may have no totals yet. In that case the header falls back to the plain month, which is exactly what it shows now, and the screen does not crash over a decoration.

The list is expected to keep tracks of one month next to each other, as the comment on the grouping already says. If they are not adjacent, a month gets more than one header. Keying by month means each of those headers shows the total for the whole month, whereas counting per run of rows would show partial sums under the same label. Two equal headers with equal figures are the less misleading outcome, and I leave the placement rule itself alone.

For the figures I reuse the formatting the rows already use. The distance goes through the same division by 1000.0 and the same DecimalFormatUtils call, now in one helper that both the row and the header use, so a row and a one-track month always print the same number. An int distance widened to long gives the same quotient, so row text does not change. The duration goes through Util.changeTime, as the row's does. A month's total can pass 24 hours, far longer than most single tracks, so how changeTime renders such a value is worth checking.

The sums themselves are long values. An int would probably never overflow for one month of metres or seconds, but there is no reason to depend on it. Tracks with zero distance count as tracks and add their duration, because they are rows in the list as well. I do not split the figures by activity type: walking, running and riding already have their own icons on the rows, and three sets of numbers would crowd a header built for one short label.

On presentation, the header has a single TextView, so the totals go into it after the month. A span draws them at three quarters of the size, which keeps the month dominant as the thing people scan for. I keep everything on one line instead of starting a second one, since a fixed header height in the layout would cut that off. The text is still longer than before, so a narrow screen with a large font setting needs a look.

Tests should pin down the counting more than the drawing. The useful cases are two months in one load, a second setData that extends an existing month, a clear through getData followed by a reload with the same tracks, and a delete both from the middle of a month and of its last remaining track. The reload case matters most, as it is the one that running totals would get wrong. One further check should confirm that headers still appear on the first and third rows for March, March and February, and that a row's distance text is the same as today.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 import com.solbevio.motion.widget.DataDeleteDilog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史数据适配器
@@ -51,6 +56,20 @@
      * The backing list. setData appends to it, and getData hands out this same instance.
      */
     private List<TrackingEntity> mTrackingEntities = new ArrayList<>();
+    /**
+     * Pattern of a track's end month. The result is both the header text and the key of
+     * mMonthSummaries.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    /**
+     * Text size of the totals in a month header, relative to the month beside them.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.75f;
+    /**
+     * Totals of the tracks in mTrackingEntities by end month. Recounted whenever this adapter
+     * changes the list.
+     */
+    private final Map<String, MonthSummary> mMonthSummaries = new HashMap<>();
     /**
      * Bucket name passed to QiniuUtil when a track's stored file is removed.
      */
@@ -82,12 +101,13 @@
 
     /**
      * Appends rather than replaces. To reload, a caller must clear getData() first. A null list
-     * only triggers a redraw.
+     * only recounts the month totals and triggers a redraw.
      */
     public void setData(List<TrackingEntity> list) {
         if (list != null) {
             mTrackingEntities.addAll(list);
         }
+        rebuildMonthSummaries();
         notifyDataSetChanged();
     }
 
@@ -103,6 +123,74 @@
             return TYPE_TOP;
         }
         return -1;
+    }
+
+    /**
+     * Recounts the totals of every month from the whole list. A caller may clear the list through
+     * getData() without this adapter noticing, so adjusting the old totals would not be safe.
+     */
+    private void rebuildMonthSummaries() {
+        mMonthSummaries.clear();
+        for (TrackingEntity trackingEntity : mTrackingEntities) {
+            String month = monthOf(trackingEntity);
+            MonthSummary summary = mMonthSummaries.get(month);
+            if (summary == null) {
+                summary = new MonthSummary();
+                mMonthSummaries.put(month, summary);
+            }
+            summary.add(trackingEntity);
+        }
+    }
+
+    /**
+     * Year and month in which the track ended.
+     */
+    private static String monthOf(TrackingEntity trackingEntity) {
+        return TimeUtil.formatTime(trackingEntity.getEnd_time(), MONTH_PATTERN);
+    }
+
+    /**
+     * Kilometre text shared by the rows and the month headers.
+     */
+    private static String formatKilometres(long metres) {
+        return DecimalFormatUtils.getTwo((float) (metres / 1000.0)) + "";
+    }
+
+    /**
+     * The month followed by its totals in smaller text. A month without counted totals is shown
+     * alone.
+     */
+    private CharSequence buildMonthHeader(String month) {
+        MonthSummary summary = mMonthSummaries.get(month);
+        if (summary == null) {
+            return month;
+        }
+        String text = month + "  " + summary.describe();
+        SpannableString header = new SpannableString(text);
+        header.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), month.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
+    }
+
+    /**
+     * Number of tracks, distance and duration of one month.
+     */
+    private static class MonthSummary {
+
+        private int count;
+        private long distance;
+        private long duration;
+
+        void add(TrackingEntity trackingEntity) {
+            count++;
+            distance += trackingEntity.getDistance();
+            duration += trackingEntity.getDuration();
+        }
+
+        String describe() {
+            return count + "次 · " + formatKilometres(distance) + "公里 · "
+                    + Util.changeTime(duration + "");
+        }
     }
 
     private void deleteServiceFile(final TrackingEntity trackingEntity) {
@@ -158,26 +246,17 @@
             int distance = trackingEntity.getDistance();
             int duration = trackingEntity.getDuration();
             String userTime = Util.changeTime(duration + "");
-            // Year-month key used both as the header text and for comparing against the previous
-            // row.
-            String nowTime = TimeUtil.formatTime(trackingEntity.getEnd_time(), "yyyy年MM月");
+            String month = monthOf(trackingEntity);
 
             // Rows are grouped by comparing end months with the previous list entry. For example,
             // rows ending in March, March and February show headers on the first and third rows
-            // only. The grouping is correct only when rows of the same month are adjacent.
-            if (position > 0) {
-                TrackingEntity lastTrackingEntity = mTrackingEntities.get(position - 1);
-                String topTime = TimeUtil.formatTime(lastTrackingEntity.getEnd_time(), "yyyy年MM月");
-                if (topTime.equals(nowTime)) {
-                    topLl.setVisibility(View.GONE);
-                } else {
-                    topLl.setVisibility(View.VISIBLE);
-                    this.topTime.setText(nowTime);
-                }
+            // only. The grouping is correct only when rows of the same month are adjacent. The
+            // first row always shows a header.
+            if (position > 0 && month.equals(monthOf(mTrackingEntities.get(position - 1)))) {
+                topLl.setVisibility(View.GONE);
             } else {
-                // The first row always shows a header.
                 topLl.setVisibility(View.VISIBLE);
-                this.topTime.setText(nowTime);
+                topTime.setText(buildMonthHeader(month));
             }
 
             // Activity type 0 gets the walking icon, 1 the running icon, and any other value the
@@ -191,7 +270,7 @@
             }
             itemTime.setText(TimeUtil.formatTime(startTime, "MM/dd HH:mm"));
             // Distance is divided by 1000.0 before formatting, so 2500 becomes 2.5.
-            itemDisValue.setText(DecimalFormatUtils.getTwo((float) (distance / 1000.0)) + "");
+            itemDisValue.setText(formatKilometres(distance));
             // Pace is computed only for a positive distance; otherwise the field is left empty.
             if (distance > 0) {
                 itemSpeedValue.setText(Util.peisu(duration, distance));
@@ -223,10 +302,12 @@
                         @Override
                         public void onClick(View v) {
                             // Steps run in order: delete from the local database, remove from the
-                            // list, redraw, then request the server delete.
+                            // list, recount the month totals, redraw, then request the server
+                            // delete.
                             TrackingDB.getInstance(context).remove(trackingEntity.getRole_id(), trackingEntity.getId());
                             // Removes by the position captured when this row was bound.
                             mTrackingEntities.remove(position);
+                            rebuildMonthSummaries();
                             HistoryAdapter.this.notifyDataSetChanged();
                             deleteServiceFile(trackingEntity);
                             dataDeleteDilog.dismiss();
